The wrapper for DatagramSocket's connect(InetAddress, int) describes a method named "connect1". DatagramSocket has no method by that name; the 1 only keeps the field apart from the SocketAddress overload. Anything that looks the method up by that descriptor will fail, or will report a method that does not exist. Several Javadoc links in the class have a similar flaw: they are written as if the class were DatagramSocket, so they point at members that do not exist here. The descriptor and those links should name the real DatagramSocket members.

Every wrapper in this class hands its superclass a descriptor: the declaring class, a method name and the parameter types. For instance methods, the receiver is left out of that list. The other wrappers follow this exactly. `send` passes "send" with `DatagramPacket.class`. `setReuseAddress` passes "setReuseAddress" with `boolean.class`. `setDatagramSocketImplFactory` passes its real static method name with its one parameter type. The string in each descriptor is the real name of a method on `java.net.DatagramSocket`.

`connect1` is the exception. Its descriptor is `(DatagramSocket.class,"connect1",InetAddress.class,int.class)`. The field needs a name other than `connect`, because `connect` already holds the `SocketAddress` overload, and the descriptor repeats that field name. `java.net.DatagramSocket` has `connect(SocketAddress)` and `connect(InetAddress, int)`, and nothing called `connect1`.

`apply` itself is fine. It calls `self.connect(address, port)`, so a direct call to `connect1.apply(...)` works today. The fault is in what the object says about itself. `MetaMethods` probably resolves the descriptor reflectively, either eagerly or when something asks for the underlying `Method`, or it uses the name when the object is printed or compared. I have not checked which of these it does, but none of them can give a correct result with a name that does not exist. Take `DatagramSocket.class.getMethod("connect1", InetAddress.class, int.class)`: it throws `NoSuchMethodException`. With "connect" and the same parameter types, it returns `public void java.net.DatagramSocket.connect(java.net.InetAddress,int)`.

Renaming the field is not an option. Other code may refer to `DatagramSocket_.connect1`, and `connect` is taken. So the field keeps its name and only the string in the descriptor becomes "connect". The parameter types stay `InetAddress.class, int.class`. They already match the real signature, and they are what tells this overload apart from `connect(SocketAddress)` once both descriptors use the same name. For the same reason I keep `int.class` rather than `Integer.class`. The class does the same for `$2` and `$3`, where a comment already explains that `int.class` is what matches the primitive parameter.

The existing comment inside `connect1` says nothing about the name, which is probably how the slip happened. I am adding two sentences in front of it. They say that the 1 exists only to avoid the field clash and that the descriptor must name the real method. The rest of the comment stays true: there is still no try, a null address or an out-of-range port still throws `IllegalArgumentException` directly, and a null port still fails during unboxing.

The Javadoc has the same mix-up between this class and the class it wraps. These comments came over from DatagramSocket, so their `#member` links were relative to DatagramSocket. Here they are resolved against `DatagramSocket_`, which has only fields.

`{@link #connect(SocketAddress)}` in the `send` documentation finds no `connect` method here, only a field. So do `{@link #isBound()}` in `setReuseAddress`, `{@link #getReceiveBufferSize()}` in `setReceiveBufferSize` and `{@link #getSendBufferSize()}` in `setSendBufferSize`. Each is written with parentheses, so it is a method reference, and this class declares no methods at all. Javadoc reports each one as a broken reference. With doclint enabled, that can stop documentation from being built.

Qualifying each link with `DatagramSocket#` sends it to the member the prose actually describes. `DatagramSocket` is already imported, so no import is needed. I considered pointing the links at the wrapper fields instead, such as `#isBound`. But the sentences talk about the socket method's behaviour, such as "See isBound()" and "should call getReceiveBufferSize()", so the socket method is the right target.

I am deliberately leaving `{@link #receive}` and `{@link #close closed}` alone. They have no parentheses, so they resolve to the `receive` and `close` fields of this class. Those fields wrap exactly the methods the text means, so the links are not broken. Unimported simple names such as `SocketOptions` and `IOException` are a different problem, since they do not come from reading `#` against the wrong class. They also fall outside this fix, so I leave them as they are.

Callers see no behavioural change. `connect1.apply` runs the same call, with the same exceptions and the same `null` return. Only the descriptor's method name changes, and the Javadoc targets change. A test should build the reflective lookup from the wrapper's descriptor for `connect1`. It should check that the lookup finds `connect(InetAddress, int)` on `DatagramSocket` and that it is a different method from the one behind `connect`. Ideally a test would also check every wrapper in the class this way, so that a field name copied into a descriptor is caught the next time it happens.

@@ -192,7 +192,7 @@
    *
    * <p> If this {@code DatagramSocket} was created with an unbound {@link
    * DatagramChannel}, then this socket connects the underlying socket when
-   * necessary, as if by invoking the {@link #connect(SocketAddress)} method.
+   * necessary, as if by invoking the {@link DatagramSocket#connect(SocketAddress)} method.
    * This method may then throw an {@link IOException} if the socket cannot be
    * connected as just described.
    *
@@ -235,7 +235,9 @@
    * Binds socket if not already bound.
    *
    */
-  public static final MetaMethods.M3<DatagramSocket,InetAddress,Integer,Void> connect1 = new MetaMethods.M3<DatagramSocket,InetAddress,Integer,Void>(DatagramSocket.class,"connect1",InetAddress.class,int.class) {
+  public static final MetaMethods.M3<DatagramSocket,InetAddress,Integer,Void> connect1 = new MetaMethods.M3<DatagramSocket,InetAddress,Integer,Void>(DatagramSocket.class,"connect",InetAddress.class,int.class) {
+    // The field is called connect1 only because connect already holds the SocketAddress overload.
+    // The descriptor must still name the real method, connect, with int.class for the port.
     // connect(InetAddress, int) declares no checked exception, so there is no try. A null address
     // or an out-of-range port throws IllegalArgumentException directly, unlike the SocketAddress
     // overload. A null port fails unboxing with a NullPointerException.
@@ -250,7 +252,7 @@
    * <p>When a {@link DatagramSocket} is created the initial setting
    * of SO_REUSEADDR is disabled.
    * <p>The behaviour when SO_REUSEADDR is enabled or disabled
-   * after a socket is bound (See {@link #isBound()})
+   * after a socket is bound (See {@link DatagramSocket#isBound()})
    * is not defined.
    *
    *
@@ -490,7 +492,7 @@
    *
    * <p>Because SO_RCVBUF is a hint, applications that want to verify what
    * size the buffers were set to, should call
-   * {@link #getReceiveBufferSize()}.
+   * {@link DatagramSocket#getReceiveBufferSize()}.
    *
    *
    */
@@ -515,7 +517,7 @@
    *
    * <p>Because SO_SNDBUF is a hint, applications that want to verify what
    * size the buffers were set to, should call
-   * {@link #getSendBufferSize()}.
+   * {@link DatagramSocket#getSendBufferSize()}.
    *
    *
    */
